A failed webapp operation hands callers a `WebappError`, but nothing on that type says whether the webapp package itself is to blame. A screen that wants to tell someone what to repair has to know and match each individual case.

Let any `WebappError` answer which part of the package is at fault: the archive for `ExtractedTooLarge` and `ZipMalformed`, the manifest for `InvalidManifest`, the index page for `MissingIndexHtml`. Every other case, `IdReserved` included, should answer that no part is. How errors are encoded must stay as it is, and existing uses must keep compiling.

`WebappError` is a sealed parent whose body opens straight with its first case, `CannotUninstallBuiltin`, and puts no shared member ahead of it. A case such as `ExtractedTooLarge` offers its `data` payload, typed with an Inner class of its own, and `MissingIndexHtml` is an object with no payload at all. So code holding the parent type learns something only by testing for concrete cases.

That matters because the parent type is what callers usually hold: operations such as `uninstall` and `docDelete` return a `RequestResult` whose error side is plain `WebappError`. Four of the cases are about the package someone tries to install, and they call for a different response from the rest: repair the package and try again. Today each place that wants to say so has to keep its own list of those four, and such lists drift apart when a case is added.

I want the answer to live with the cases. The parent gets an open property, `faultyPart`, of type `PackagePart?`, which returns null by default, and the four package cases override it. `PackagePart` is a small nested enum with `ARCHIVE`, `MANIFEST` and `INDEX_HTML`. Nesting it keeps it beside the errors it describes and avoids claiming another top-level name in the schema package.

A plain boolean would be smaller, but it would only say that the package is bad, and a screen would still have to match cases to say where. A single `when` over every case in the parent is the other obvious shape. It would make the compiler demand a decision for each new case, which is a real advantage, but it would also spell out every unrelated case only to return null. With overrides, the classification sits on the case it concerns. The price is that a new package case silently answers null until someone overrides the property, and I accept that for a group this small.

Some examples make the difference concrete. Given an `ExtractedTooLarge` held as `WebappError`, the caller now has to test for that class before it knows anything; afterwards `faultyPart` is `PackagePart.ARCHIVE`. `MissingIndexHtml` has no field to inspect today, and will answer `PackagePart.INDEX_HTML`. A `CannotUninstallBuiltin` inherits the default and answers null, which is right, since no package is being repaired there.

`IdReserved` is the case I hesitate over. The id probably comes from the manifest, so one could argue for `MANIFEST`. But the name says the id is taken, not that the manifest is malformed, and sending someone to look for a broken manifest would mislead them. I leave it at null and say so in the comment on the property, so that the choice reads as deliberate. `ExtractedTooLarge` goes to `ARCHIVE` because the complaint concerns the unpacked whole and no single file in it.

The encoding is the main thing to protect. The parent names `WebappErrorSerializer`, and each case also carries its own `@Serializable`, which that serializer probably delegates to. The serialization plugin picks up only properties with a backing field, so the property must be a bare getter both in the parent and in all four overrides. An initialiser such as `= PackagePart.MANIFEST` would create a field and make it a candidate for the encoded form. I record that constraint in the comment, because swapping a getter for an initialiser looks like harmless tidying.

Source compatibility follows from the same shape. The constructors keep their single `data` parameter, so construction, destructuring and the equality of the data classes are unaffected, and `MissingIndexHtml` stays an object. The set of cases does not grow, so an exhaustive `when` over `WebappError` remains exhaustive. The overrides narrow the type to a non-null `PackagePart`, which Kotlin allows for a read-only property, so code that has already matched `InvalidManifest` needs no null check.

A test should pin the four answers and read them through a variable typed as `WebappError`, since that is how callers meet them. It should also check null for `IdReserved` and for one case with no link to packages, such as `CannotUninstallBuiltin`. The other test worth having encodes `MissingIndexHtml` and one payload case through `WebappErrorSerializer` and confirms that no `faultyPart` key appears and that decoding returns an equal value. That would catch a backing field creeping in later.

@@ -15,13 +15,40 @@
  */
 @Serializable(with = WebappErrorSerializer::class)
 sealed class WebappError {
+    /** A part of a webapp package that can be at fault. See [faultyPart]. */
+    enum class PackagePart {
+        /** The archive as a whole: it cannot be read, or it unpacks to too much. */
+        ARCHIVE,
+
+        /** The manifest inside the archive. */
+        MANIFEST,
+
+        /** The index.html page inside the archive. */
+        INDEX_HTML,
+    }
+
+    /**
+     * The part of the webapp package that has to be repaired, or null when the package is not what
+     * went wrong.
+     *
+     * IdReserved answers null on purpose: the id is taken, but no part of the package is broken.
+     *
+     * This must stay a getter without a backing field, here and in every override. A backing field
+     * would make it a serialized property of the case.
+     */
+    open val faultyPart: PackagePart?
+        get() = null
+
     @Serializable
     @SerialName("cannotUninstallBuiltin")
     data class CannotUninstallBuiltin(val data: WebappErrorCannotUninstallBuiltinInner) : WebappError()
 
     @Serializable
     @SerialName("extractedTooLarge")
-    data class ExtractedTooLarge(val data: WebappErrorExtractedTooLargeInner) : WebappError()
+    data class ExtractedTooLarge(val data: WebappErrorExtractedTooLargeInner) : WebappError() {
+        override val faultyPart: PackagePart
+            get() = PackagePart.ARCHIVE
+    }
 
     @Serializable
     @SerialName("idReserved")
@@ -41,7 +68,10 @@
 
     @Serializable
     @SerialName("invalidManifest")
-    data class InvalidManifest(val data: WebappErrorInvalidManifestInner) : WebappError()
+    data class InvalidManifest(val data: WebappErrorInvalidManifestInner) : WebappError() {
+        override val faultyPart: PackagePart
+            get() = PackagePart.MANIFEST
+    }
 
     /**
      * This is the only case without a payload. Being an object, it is one shared instance with no
@@ -49,7 +79,10 @@
      */
     @Serializable
     @SerialName("missingIndexHtml")
-    object MissingIndexHtml : WebappError()
+    object MissingIndexHtml : WebappError() {
+        override val faultyPart: PackagePart
+            get() = PackagePart.INDEX_HTML
+    }
 
     @Serializable
     @SerialName("noOverlay")
@@ -77,5 +110,8 @@
 
     @Serializable
     @SerialName("zipMalformed")
-    data class ZipMalformed(val data: WebappErrorZipMalformedInner) : WebappError()
+    data class ZipMalformed(val data: WebappErrorZipMalformedInner) : WebappError() {
+        override val faultyPart: PackagePart
+            get() = PackagePart.ARCHIVE
+    }
 }
